The scan list test covers a single scan in which each device is found exactly once: one unpaired card and the bonded device. Two things the list promises are never exercised. One is that a device reported again while discovering does not become a second row, and Android does repeat these reports. The other is that several unpaired devices keep the order they were found in after the bonded one. Tapping a row is also only checked at position 1. I want both behaviours covered, with taps checked at a later position. The broadcast setup should be shared so each case stays short.

The single test today builds everything inline. It boots `AppHost`, starts `ScanDeviceActivity` and clicks `tv_scan`. It creates one unpaired `BluetoothDevice` through the shadow, with name, bond state and a `BluetoothClass` built by reflection from `0x240404`. It then sends `ACTION_DISCOVERY_STARTED`, an `ACTION_FOUND` for that card and an `ACTION_FOUND` for the first bonded device. It waits with `AppHost.run(200)` and reads the rows. The comment beside `assertEquals(2, list.getChildCount())` says two children means neither device was listed twice. However, each device is only broadcast once, so the count cannot tell a list that drops repeats from one that does not. That check is weaker than its comment suggests.

The ordering claim has the same gap. The header says the bonded device is found after the unpaired one yet must land at position 0. With only one unpaired device, nothing shows whether unpaired devices keep their discovery order among themselves. The tap check is limited in a similar way. Position 1 is the only tapped row, so a listener that, for example, always paired the first unpaired entry instead of the tapped position would still pass.

I am adding two cases. The first finds the unpaired card, then the bonded device, then each again. The repeat of the card is a fresh `ShadowBluetoothDevice.newInstance` with the same address, because real discovery delivers a new parcelled instance each time and not the same object. It expects exactly two children, the bonded name at row 0 and "Boba sup4" at row 1. The second finds two unpaired cards, "Boba sup4" at 00:11:22:DD:EE:FF and "Boba sup5" at 00:11:22:DD:EE:00, before the bonded device. It expects three rows in the order bonded, sup4, sup5. It then taps row 2 and expects the latest dialog to read "Boba sup5配对中...".

Writing those two cases inline would repeat roughly fifteen lines of broadcast plumbing three times. So I am pulling the plumbing into private helpers: one to boot, open the screen, click scan and announce that discovery started; one to build an unpaired card from an address and a name; one to fetch the bonded device; and one to send an `ACTION_FOUND`. The reflective `BluetoothClass` construction and its explanatory comment move into the card helper unchanged, with the same class bits. The first test is rewritten onto these helpers but keeps every assertion it has. Its broadcasts go out in the same order as before, apart from `ACTION_DISCOVERY_STARTED`, which now goes out before the card is built instead of after. Building a shadow device sends nothing to the screen, so the screen still sees discovery start, then the card, then the bonded device.

Another option is a JUnit `@Before` that boots and starts the scan into fields. I prefer an explicit `startScan()` call. Each test reads top to bottom as scan, find, wait, read, and the activity stays a local, as it is today.

Once the helpers send broadcasts through `RuntimeEnvironment.getApplication()` directly, the test method no longer needs an `Application` local. The `android.app.Application` import then becomes unused, so it goes too. The other imports are all still used by the tests or the helpers.

For the repeat case, the current code would send four `ACTION_FOUND` broadcasts only if I wrote them out. Under the new lines the expectation is concrete: four found broadcasts plus the discovery start, and the list must still have two children. If the screen appended blindly, `getChildCount()` would be 4 and row 1 would probably still be "Boba sup4". The count is therefore the meaningful assertion, and I keep the name checks to pin which two rows survived.

For the order case, the sequence is sup4, sup5, then bonded. A screen that merely appended would give sup4 at 0, sup5 at 1 and bonded at 2. A screen that inserted the bonded device first but reversed unpaired ones would give bonded, sup5, sup4. Only the intended ordering passes all three name checks. Tapping position 2 then must produce "Boba sup5配对中...", which ties the listener's position to the third row and not just the second.

`rowText` relies on `findViewHolderForAdapterPosition` returning a holder, and its comment says both rows are laid out. With three short rows under the default Robolectric screen they should all be laid out after `AppHost.run(200)`, as two are today. The comment needs rewording to cover every row in these tests rather than "both rows". The file header also speaks of a single test and a single unpaired device, so it is updated to describe the tests in the plural and to state the two new expectations.

The waits stay at `AppHost.run(200)` in each case, mirroring the existing test, since it is the app's own delivery and layout that must happen before reading. Nothing about `AppHost.DEVICE_NAME`, the status texts "已配对" and "未配对", or the dialog message format changes; the new cases only apply the same checks to more situations.

@@ -1,13 +1,13 @@
 /*
  * Runs the scan screen against discovery broadcasts and checks the RecyclerView rows that
- * BlueDeviceAdapter binds. The test starts a scan and sends the broadcasts the screen listens for.
- * It then gives the app time to deliver them and lay out the list, reads each row's name and
- * status, and taps one row. The bonded device comes from AppHost.boot's Bluetooth setup and is
- * found after the unpaired one, yet it must land at position 0.
+ * BlueDeviceAdapter binds. The tests start a scan and send the broadcasts the screen listens for.
+ * They then give the app time to deliver them and lay out the list, read the rows' names and
+ * statuses, and tap one row. The bonded device comes from AppHost.boot's Bluetooth setup and is
+ * found after the unpaired ones, yet it must land at position 0. A device found again must not
+ * become a second row, and unpaired devices keep the order they were found in.
  */
 package com.lorreto.audio.adapter;
 
-import android.app.Application;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
@@ -43,25 +43,13 @@
 
     @Test
     public void scannedDevicesAreRowsAndATapPairsThatRow() throws Exception {
-        AppHost.boot();
-        ScanDeviceActivity scan = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
-        scan.findViewById(R.id.tv_scan).performClick();
+        ScanDeviceActivity scan = startScan();
 
         // What Android broadcasts while discovering: a new, unpaired card, then the bonded one.
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothDevice unpaired = ShadowBluetoothDevice.newInstance("00:11:22:DD:EE:FF");
-        shadowOf(unpaired).setName("Boba sup4");
-        shadowOf(unpaired).setBondState(BluetoothDevice.BOND_NONE);
-        // BluetoothClass has no public constructor, so its int constructor is called by
-        // reflection; the class bits are passed as they stand.
-        shadowOf(unpaired).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, 0x240404)));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, unpaired));
+        found(unpairedCard("00:11:22:DD:EE:FF", "Boba sup4"));
         // The bonded device is the first one in the adapter's bonded set, and the row-0 check
         // expects it to carry AppHost.DEVICE_NAME.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
-                BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next()));
+        found(bondedDevice());
         // Gives the app time to deliver the three broadcasts and lay out the list before any row
         // is read.
         AppHost.run(200);
@@ -81,12 +69,80 @@
         assertEquals("Boba sup4配对中...", shadowOf(pairing).getMessage().toString());
     }
 
+    @Test
+    public void aDeviceFoundAgainStaysOneRow() throws Exception {
+        ScanDeviceActivity scan = startScan();
+
+        // Discovery reports a device each time it answers, as a new instance with the same address.
+        found(unpairedCard("00:11:22:DD:EE:FF", "Boba sup4"));
+        found(bondedDevice());
+        found(unpairedCard("00:11:22:DD:EE:FF", "Boba sup4"));
+        found(bondedDevice());
+        AppHost.run(200);
+
+        RecyclerView list = scan.findViewById(R.id.recyclerView_scan);
+        assertEquals(2, list.getChildCount());
+        assertEquals(AppHost.DEVICE_NAME, rowText(list, 0, R.id.tv_scan_name));
+        assertEquals("Boba sup4", rowText(list, 1, R.id.tv_scan_name));
+    }
+
+    @Test
+    public void unpairedDevicesKeepTheirOrderAfterTheBondedOne() throws Exception {
+        ScanDeviceActivity scan = startScan();
+
+        found(unpairedCard("00:11:22:DD:EE:FF", "Boba sup4"));
+        found(unpairedCard("00:11:22:DD:EE:00", "Boba sup5"));
+        found(bondedDevice());
+        AppHost.run(200);
+
+        RecyclerView list = scan.findViewById(R.id.recyclerView_scan);
+        assertEquals(3, list.getChildCount());
+        assertEquals(AppHost.DEVICE_NAME, rowText(list, 0, R.id.tv_scan_name));
+        assertEquals("Boba sup4", rowText(list, 1, R.id.tv_scan_name));
+        assertEquals("Boba sup5", rowText(list, 2, R.id.tv_scan_name));
+        assertEquals("未配对", rowText(list, 2, R.id.tv_scan_status));
+
+        // Tapping the last row must pair the device shown there, not the first unpaired one.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ProgressDialog pairing = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Boba sup5配对中...", shadowOf(pairing).getMessage().toString());
+    }
+
     /**
      * Reads a row's TextView through its ViewHolder; findViewHolderForAdapterPosition gives null
-     * for a position that is not laid out, so the position must be on screen, as both rows are
-     * here after layout.
+     * for a position that is not laid out, so the position must be on screen, as every row in
+     * these tests is after layout.
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** Boots the app, opens the scan screen, starts a scan and announces that discovery started. */
+    private static ScanDeviceActivity startScan() {
+        AppHost.boot();
+        ScanDeviceActivity scan = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+        scan.findViewById(R.id.tv_scan).performClick();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        return scan;
+    }
+
+    private static BluetoothDevice unpairedCard(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        // BluetoothClass has no public constructor, so its int constructor is called by
+        // reflection; the class bits are passed as they stand.
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ClassParameter.from(int.class, 0x240404)));
+        return device;
+    }
+
+    private static BluetoothDevice bondedDevice() {
+        return BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
+    }
+
+    private static void found(BluetoothDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
 }
